The flash setting is lost whenever the camera is reopened. After switching to the front camera and back, or after any preview restart, the manager still remembers the chosen flash mode, but the newly opened back camera runs without it. The UI and the hardware then disagree, and the next flash tap moves on from a mode that was never in effect. The chosen flash mode should be restored on the back camera after a restart, and the UI told about it.

Today `restartPreview` releases the camera, opens a new handle for the current `cameraType`, reattaches the preview surface, calls `setCameraParameter` and starts the preview. The static `setCameraParameter` applies picture format, JPEG quality, picture size, rotation and display orientation. It does not apply the flash. The only place that pushes `flashMode` to the hardware is `switchFlash`, through `CameraUtils.setFlashModeInBackCamera`. The `flashMode` field lives on the manager and survives a reopen, but the fresh `Camera` handle does not carry it. So after `switchCamera` the field and the device drift apart.

Take this sequence: the user taps flash once, so `flashMode` becomes FLASH_ON and the back camera fires. They switch to the front camera, then back. Under the present lines the back camera is reopened with its default flash parameters while `flashMode` is still FLASH_ON, and no `onFlash` is sent. The next tap advances the field to FLASH_AUTO, so ON is effectively skipped. Under the new lines, the return to the back camera calls `setFlashModeInBackCamera(mCamera, CAMERA_BACK, FLASH_ON)` and reports `onFlash(FLASH_ON)`. The next tap then really moves from ON to AUTO. On a single-camera device `switchCamera` forces CAMERA_BACK and still goes through `restartPreview`, so the flash is restored there too.

I could put the flash into `setCameraParameter` itself. But that method is public and static, it has no access to the instance's `flashMode`, and changing its signature could break other callers. Instead I factor the "apply to hardware and notify the listener" part of `switchFlash` into a small private helper. `switchFlash` keeps only the OFF→ON→AUTO cycling and calls the helper. `restartPreview` calls the same helper right after `setCameraParameter` and before `startPreview`. This keeps a single code path for applying the flash. Calling it after the parameters are set means the flash mode is the last thing written to the fresh handle.

The helper keeps the same guard `switchFlash` uses: an open camera that is not the front one. With the front camera active, nothing is applied and the listener hears nothing, which matches the existing `switchFlash` doc comment. The remembered mode stays in the field until the back camera returns. If `getCameraInstance` fails, `restartPreview` already skips everything inside its null check, so no flash call happens on a null camera. The `onFlash` callback from a restart fires on the thread that called `switchCamera`, probably the UI thread as with the flash button. `initCamera` is left as it is, because on first open the mode is still the FLASH_OFF default.

A test should cover a few things. Setting FLASH_ON, switching to front and back, should result in `setFlashModeInBackCamera` being called with FLASH_ON and `onFlash(FLASH_ON)` being delivered. While the front camera is active, no flash call or callback should occur. `switchFlash` should still cycle OFF, ON, AUTO, OFF and notify once per tap.

@@ -117,6 +117,8 @@
             }
             // 设置相机参数
             setCameraParameter(mCamera, cameraType);
+            // A freshly opened camera does not keep the chosen flash mode, so restore it here.
+            applyFlashMode();
             // Parameters are applied before the preview starts.
             mCamera.startPreview();
         }
@@ -166,6 +168,16 @@
             } else if (flashMode == CameraConstant.FlashMode.FLASH_AUTO) {
                 flashMode = CameraConstant.FlashMode.FLASH_OFF;
             }
+            applyFlashMode();
+        }
+    }
+
+    /**
+     * Pushes the remembered flash mode to the open back camera and reports it to the listener;
+     * with the front camera or no open camera nothing is applied or reported.
+     */
+    private void applyFlashMode() {
+        if (mCamera != null && cameraType != CameraConstant.CameraType.CAMERA_FRONT) {
             // 设置闪关灯
             CameraUtils.setFlashModeInBackCamera(mCamera, cameraType, flashMode);
             if (cameraHelperListener != null) {
